When a row in this list will not slide, snaps shut, or swallows a tap, nothing explains why. The view decides silently whether a drag counts, whether a touch only closes the open row, and whether a release opens or closes the menu. We want those decisions readable in the device log, with the row concerned and the measurements behind them, so a sliding problem can be diagnosed without a debugger. It should be silent by default, possible to turn on for a device, and brief per gesture. Touch behaviour must stay exactly as it is.

The view makes four decisions that a user can feel, and none of them leaves a trace. On ACTION_DOWN it may close the open row and keep the touch for itself. On ACTION_MOVE it either takes the gesture over or leaves it to the superclass. On release it snaps the row open or shut. From outside, setIsSlide and closeMenu can shut a row at any time. When one of these surprises someone, the only route today is a breakpoint, and stopping in the middle of a touch gesture tends to disturb the gesture being studied.

The move test is the most opaque of them. It joins four conditions: a row is present, its menu width is above zero, the horizontal distance passes touchSlop, and that distance exceeds the vertical one. A failure of any of them looks the same, because control just drops through to the superclass. A last child with zero width, which can happen if it is hidden or not laid out, is then indistinguishable from a finger that moved too steeply. That is a layout problem in one case and normal behaviour in the other, so the log has to tell them apart.

I use the platform Log class at debug level, guarded by Log.isLoggable with the tag SlideRecyclerView. Debug is off by default for a tag, and a system property turns it on for one device, so no new method is needed on the view and no screen has to opt in. A static boolean in the class would need a rebuild to flip, and unconditional Log.d calls would build strings on every touch. The tag is 17 characters, which matters because older platform versions reject tags longer than 23 in isLoggable.

Every message needs to identify a row, so I want one small helper that gives the adapter position, the menu width and the current scroll. A View's own toString would say little about which list entry is involved. The position also helps with a subtler case: openItem is a reference to a view, and list views are reused, so by the time the menu closes that view may probably stand for another entry or for none. Printing the position at close time makes that visible, with -1 meaning it has no position. The helper also accepts null, since touchItem is null over empty space.

Refusals need care about volume. A finger travelling down the list can produce many move events, and a line for each would bury the useful ones. So I log a refusal once per gesture, and only after the finger has gone past touchSlop in some direction, because below that nothing has really been decided. A flag cleared on ACTION_DOWN handles this. A gesture can be refused at first and still qualify a moment later, in which case the log shows the refusal followed by the start, which is an accurate account. I do not log the individual scroll steps of a drag.

Take a slop of 16 and a row with a 180px menu. A move with dx 20 and dy 30 fails the comparison today and goes to the superclass without a word. It will still go there, but the log says there is no slide because the move is not more across than down, with 20.0, 30.0 and 16 beside it. With dx 20 and dy 5 the slide starts as it does now, and a line records the row and both distances.

The release has a boundary worth seeing. With the same menu, max / 2 is 90, and the test is strictly greater, so a row left at 90px closes and one at 100px opens. The message has to read the scroll before the snap overwrites it. I compute the outcome once into a local and use it for both the message and the branch, so the log cannot disagree with what the view does. I also separate ACTION_UP from ACTION_CANCEL, because both reach the same snap and a cancel means something else took the gesture.

The swallowed tap gets its own line. If row 3 is open and the finger lands on row 5, the view closes row 3 and returns true, so row 5 never receives the touch. That is deliberate, yet it looks like a dead button. The down line names both rows, and the next one says that the touch only closes the menu. Screens with an edit mode pass the negated edit flag to setIsSlide, so logging its value also explains a list that has stopped sliding altogether.

There is one limit. If no child accepts the ACTION_DOWN, Android stops offering later moves to onInterceptTouchEvent, so no refusal line can appear. The down line still carries the menu width, and a down with neither a start nor a refusal after it is itself a hint.

A test should replay the same events with the tag enabled and disabled and find equal return values and final scroll positions. It should also check that a steep drag yields one refusal however many moves it has, that a new ACTION_DOWN allows another, and that releases at 90px and 100px report closing and opening.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,6 +24,10 @@
  */
 public class SlideRecyclerView extends HMRecyclerView {
     /**
+     * Log tag. Silent until "adb shell setprop log.tag.SlideRecyclerView DEBUG" is set.
+     */
+    private static final String TAG = "SlideRecyclerView";
+    /**
      * Distance in pixels a finger must move before a gesture counts as a drag.
      */
     private final int touchSlop;
@@ -39,6 +44,10 @@
      */
     private float lastX;
     private boolean dragging;
+    /**
+     * Whether the current gesture has already logged why it is not a slide.
+     */
+    private boolean refusalLogged;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -51,6 +60,9 @@
 
     public void setIsSlide(boolean isSlide) {
         this.isSlide = isSlide;
+        if (isLogging()) {
+            Log.d(TAG, "setIsSlide: " + isSlide);
+        }
         if (!isSlide) {
             closeMenu();
         }
@@ -58,9 +70,41 @@
 
     public void closeMenu() {
         if (openItem != null) {
+            if (isLogging()) {
+                Log.d(TAG, "closeMenu: " + describe(openItem));
+            }
             openItem.scrollTo(0, 0);
             openItem = null;
         }
+    }
+
+    private static boolean isLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a row for the log by its adapter position, menu width and current scroll.
+     */
+    private String describe(View item) {
+        if (item == null) {
+            return "no row";
+        }
+        return "row " + getChildAdapterPosition(item) + " (menu " + menuWidth(item)
+                + "px, scrolled " + item.getScrollX() + "px)";
+    }
+
+    /**
+     * Logs, once per gesture, why a move past the slop did not start a slide.
+     */
+    private void logRefusal(float dx, float dy) {
+        if (refusalLogged || !isLogging()
+                || Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+            return;
+        }
+        refusalLogged = true;
+        String reason = menuWidth(touchItem) > 0 ? "not more across than down" : "no menu to show";
+        Log.d(TAG, "no slide, " + reason + ": " + describe(touchItem)
+                + ", dx " + dx + ", dy " + dy + ", slop " + touchSlop);
     }
 
     private int menuWidth(View item) {
@@ -83,10 +127,18 @@
                 downX = lastX = e.getX();
                 downY = e.getY();
                 dragging = false;
+                refusalLogged = false;
                 touchItem = findChildViewUnder(e.getX(), e.getY());
+                if (isLogging()) {
+                    Log.d(TAG, "down: " + describe(touchItem)
+                            + (openItem == null ? "" : ", open: " + describe(openItem)));
+                }
                 // Intercepting here keeps this touch away from the row's children, so closing the
                 // menu does not also tap them.
                 if (openItem != null && openItem != touchItem) {
+                    if (isLogging()) {
+                        Log.d(TAG, "touch kept from the row, it only closes the open menu");
+                    }
                     closeMenu();
                     return true;
                 }
@@ -100,8 +152,13 @@
                 if (touchItem != null && menuWidth(touchItem) > 0
                         && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
+                    if (isLogging()) {
+                        Log.d(TAG, "slide starts: " + describe(touchItem)
+                                + ", dx " + dx + ", dy " + dy);
+                    }
                     return true;
                 }
+                logRefusal(dx, dy);
                 break;
             default:
                 break;
@@ -128,7 +185,12 @@
                 dragging = false;
                 // Snaps at half the menu: with a 180px menu, 100px open snaps fully open and 90px
                 // closes.
-                if (touchItem.getScrollX() > max / 2) {
+                boolean opens = touchItem.getScrollX() > max / 2;
+                if (isLogging()) {
+                    String end = e.getActionMasked() == MotionEvent.ACTION_UP ? "release" : "cancel";
+                    Log.d(TAG, end + ": " + describe(touchItem) + (opens ? ", opens" : ", closes"));
+                }
+                if (opens) {
                     touchItem.scrollTo(max, 0);
                     openItem = touchItem;
                 } else {
